A project can only grow today: frames can be created or appended, but there is no way to delete a frame, copy one or change the frame order, although the project is an animation. Frame naming also looks only at files on disk, so two frames created before a save both get the same file name, and the second overwrites the first when saved. I want removing, duplicating and reordering frames to be supported. Removing the last frame must be refused, and a removed frame's PNG should disappear only once the project is saved. Every new frame must get a name no other frame uses.

The frame list of a project lives in framesInfos, and each FrameInfo points back to the project and to a frameN.png file inside projectDir. Apart from load, which appends the frames read from settings.json, the only methods that change that list are createNewFrame, which appends a white bitmap of the project's size, and addFrame, which appends a caller's bitmap. Both then register the frame with the shared SmartHeap. Nothing takes a frame out, copies one or reorders them. For an editor whose projects are animations, that is a large gap, and the editing screen has nothing to build a frame strip on.

Before adding anything I look at how names are chosen, because every new operation depends on it. Both methods run the same loop: try frame0.png, frame1.png and so on until new File(projectDir, name).exists() is false. The comment says so plainly: only files on disk are checked. A frame that has been created but not yet saved has no file, so the next call picks the same name again. Take a project whose disk holds only frame0.png. The first createNewFrame finds frame0.png present and frame1.png absent, so it returns frame1.png. If nothing is saved in between, the second call also finds frame1.png absent and returns frame1.png again. Two FrameInfo entries then share one file, save writes both, and the later write wins. Duplicating frames would hit this at once, so the naming has to be fixed as part of this work.

I move the loop into one private helper that both methods and the new duplicate operation call. The same name is not taken if a file exists in projectDir, if a current frame uses it, or if it belongs to a frame removed since the last save. A current frame's own name comes from new File(frame.getFullFileName()).getName(), because FrameInfo builds its full name from the project path, a separator and its file name. With the fix, the second call in the example sees frame1.png in the list and returns frame2.png. Callers of createNewFrame and addFrame notice only that collisions stop. When nothing is pending, names still come out in the same order.

Removing a frame raises the question of when its PNG leaves the disk. If it went at once, settings.json would still list the frame until the next save. If the app stopped before then, load would rebuild a FrameInfo whose file is gone. So removeFrame takes the frame out of framesInfos, recycles its bitmap and drops it from the SmartHeap, the same order save already uses. It then records the frame's file name in a pending list. save deletes those files right after settings.json has been written, inside the same try, so a JSONException from toJSON leaves them alone. After that the list is cleared. A project that is never saved keeps its old settings and its old PNGs, which agree with each other.

The pending list is also why the naming helper checks removed names. Suppose frames frame0, frame1 and frame2 are all on disk and frame1 is removed. The list becomes frame0, frame2 and the pending list holds frame1.png. A createNewFrame right after sees frame1.png still on disk and in the pending list, and returns frame3.png. A later save writes settings.json listing frame0, frame2 and frame3, then deletes frame1.png. Without the pending check there is a worse case. A removed frame that was never written to disk frees its name, the new frame reuses it, and an auto-save on recycle could write the new frame's PNG, which the next save would then delete. Blocking the name until the save avoids that.

removeFrame refuses to remove the only frame. getPreviewBitmap and export both call framesInfos.get(0) without a check, and save uses the first frame for the last-edited mini image. A project cut down to no frames would make those calls throw. It also returns false for a frame that is not in the list, so callers get a clear answer without an exception. A project that has never had a frame can still exist, because project storage probably creates one with settings only before the editor adds the first frame. That path does not go through removal, so it is unaffected.

For duplicating I take the frame's bitmap from the SmartHeap the same way getPreviewBitmap does, with a cast of smartHeap.get. I copy it with Bitmap.copy to a mutable ARGB_8888 bitmap, insert the new FrameInfo right after the original and put it into the heap like createNewFrame does. If the heap returns no bitmap, or the copy fails and returns null, the method returns null and changes nothing. Sharing the original bitmap would be a mistake, because drawing on one frame would then change the other, and recycling either would break both. For frames [frame0, frame1] on disk, duplicating frame0 gives [frame0, frame2, frame1], with frame2 second and frame1 last.

Moving works by index, because a frame strip in the UI deals in positions. The frame at fromIndex is taken out and inserted at toIndex. toIndex is checked against the current size before anything changes. A bad fromIndex makes ArrayList.remove throw before any change, so a failed move never leaves the list half changed. After the removal the list is one shorter, so add accepts any toIndex up to the old size minus one, which is exactly what the check allows. Moving index 0 to index 2 in [a, b, c] gives [b, c, a]. Only memory changes; the new order reaches settings.json on the next save, because toJSON writes frames in list order.

Moving or removing frame 0 changes which frame the preview, the thumbnail, export and the mini-image path use. That is what a user reordering frames would expect, so I leave those methods as they are.

I considered having removeFrame and moveFrame call save themselves. That would write settings.json on every drag in a frame strip and would mix in the caller's decision about whether frames are saved too. Today callers such as the editor choose when to call save and with which flags, and the new operations keep that choice with them.

The pending list is an ArrayList of strings, which fits the class being Serializable. The settings.json format does not change: the same keys are written, and frames are listed in the same shape.

The class comment at the top and the createNewFrame comment both describe the old disk-only naming and would become false. I rewrite them to describe the wider check, the new list operations and the deferred deletion. The save comment gets a sentence about deleting removed frames' files.

A test should pin down that two createNewFrame calls before any save get different names. It should show that a removed frame's file still exists after removal and is gone after save, and that its name is not reused in between. It should show that removing the only frame returns false and leaves the list alone. Duplicating should give an independent bitmap at the next index. moveFrame with an out-of-range toIndex should throw and leave the order as it was.

@@ -2,9 +2,11 @@
  * Keeps a drawing project as a folder holding a settings.json file and one PNG per frame, plus the
  * frame size and the list of FrameInfo entries that point back to this project. load reads
  * settings.json and rebuilds the frame list, and save writes it back and can also save every
- * frame. createNewFrame and addFrame pick the first frameN.png name not yet on disk and register
- * the new frame with the app-wide SmartHeap. The other methods (prepareFrames, save, the preview
- * getters) also go through that shared SmartHeap, which holds the frames' bitmaps.
+ * frame. createNewFrame and addFrame pick the first frameN.png name not used on disk or by the
+ * project and register the new frame with the app-wide SmartHeap; removeFrame, duplicateFrame and
+ * moveFrame edit the frame list, and PNGs of removed frames are deleted on the next save. The other
+ * methods (prepareFrames, save, the preview getters) also go through that shared SmartHeap, which
+ * holds the frames' bitmaps.
  */
 package com.sylador.gifeditor.dataaccess.model;
 
@@ -42,6 +44,9 @@
     public int frameWidth; //in pixels
     public int frameHeight; //in pixels
     public ArrayList<FrameInfo> framesInfos = new ArrayList<FrameInfo>();
+    // File names of frames removed since the last save; their PNGs are deleted once settings.json
+    // no longer lists them, and the names are not handed out again until then.
+    private ArrayList<String> removedFrameFileNames = new ArrayList<String>();
 
     public Project(File projectDir) {
         this.projectDir = projectDir;
@@ -83,7 +88,8 @@
     /**
      * Writes settings.json first, creating the folder if needed. When framesIncluding is set, each
      * frame is saved and then removed from the SmartHeap; requestGC also recycles the frame's
-     * bitmap.
+     * bitmap. PNGs of frames removed since the last save are deleted right after settings.json is
+     * written.
      */
     public void save(boolean framesIncluding, boolean requestGC) {
         if (!projectDir.exists()) {
@@ -92,6 +98,8 @@
         //Save settings file
         try {
             FileUtility.saveString(toJSON().toString(), projectDir.getAbsolutePath() + File.separator + SETTINGS_FILE_NAME);
+            //Settings no longer list removed frames, so their files can go
+            deleteRemovedFrameFiles();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,18 +173,12 @@
     }
 
     /**
-     * Tries frame0.png, frame1.png and so on until a name has no file in projectDir; only files on
-     * disk are checked. If frame0.png and frame1.png exist, the new frame gets frame2.png.
+     * Tries frame0.png, frame1.png and so on until a name is used neither by a file in projectDir,
+     * nor by a frame of this project, nor by a frame removed since the last save. If frame0.png and
+     * frame1.png exist, the new frame gets frame2.png.
      */
     public FrameInfo createNewFrame() {
-        String fullFileName;
-        {
-            int i = 0;
-            do {
-                fullFileName = String.format(FRAME_FILENAME_MASK, i++);
-            } while (new File(projectDir, fullFileName).exists());
-        }
-        FrameInfo frameInfo = new FrameInfo(this, fullFileName);
+        FrameInfo frameInfo = new FrameInfo(this, nextFrameFileName());
         framesInfos.add(frameInfo);
 
         Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
@@ -194,20 +196,90 @@
      * size.
      */
     public FrameInfo addFrame(Bitmap frameBitmap) {
-        String fullFileName;
-        {
-            int i = 0;
-            do {
-                fullFileName = String.format(FRAME_FILENAME_MASK, i++);
-            } while (new File(projectDir, fullFileName).exists());
-        }
-        FrameInfo frameInfo = new FrameInfo(this, fullFileName);
+        FrameInfo frameInfo = new FrameInfo(this, nextFrameFileName());
         framesInfos.add(frameInfo);
 
         frameInfo.setBitmap(frameBitmap);
         SmartHeap smartHeap = PMApp.getInstance().getSmartHeap();
         smartHeap.put(frameInfo);
         return frameInfo;
+    }
+
+    /**
+     * Takes the frame out of the project, recycles its bitmap and drops it from the SmartHeap. Its
+     * PNG stays on disk until the next save. Returns false, changing nothing, if the frame is not
+     * part of this project or is its only frame.
+     */
+    public boolean removeFrame(FrameInfo frame) {
+        if (framesInfos.size() <= 1 || !framesInfos.contains(frame)) return false;
+        framesInfos.remove(frame);
+        frame.recycleContainedObject();
+        SmartHeap smartHeap = PMApp.getInstance().getSmartHeap();
+        smartHeap.remove(frame);
+        removedFrameFileNames.add(new File(frame.getFullFileName()).getName());
+        return true;
+    }
+
+    /**
+     * Inserts a copy of the frame right after it, under a fresh frameN.png name, and registers the
+     * copy with the SmartHeap. The copy has its own mutable bitmap. Returns null, changing nothing,
+     * if the frame is not part of this project or its bitmap cannot be obtained or copied.
+     */
+    public FrameInfo duplicateFrame(FrameInfo frame) {
+        int index = framesInfos.indexOf(frame);
+        if (index < 0) return null;
+        SmartHeap smartHeap = PMApp.getInstance().getSmartHeap();
+        Bitmap source = (Bitmap) smartHeap.get(frame);
+        if (source == null) return null;
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return null;
+
+        FrameInfo frameInfo = new FrameInfo(this, nextFrameFileName());
+        framesInfos.add(index + 1, frameInfo);
+        frameInfo.setBitmap(copy);
+        smartHeap.put(frameInfo);
+        return frameInfo;
+    }
+
+    /**
+     * Moves the frame at fromIndex so that it ends up at toIndex, shifting the frames between. Only
+     * the order in framesInfos changes; it reaches settings.json on the next save. Throws
+     * IndexOutOfBoundsException, leaving the order as it was, for an index outside the list.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= framesInfos.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + framesInfos.size());
+        }
+        FrameInfo frame = framesInfos.remove(fromIndex);
+        framesInfos.add(toIndex, frame);
+    }
+
+    private String nextFrameFileName() {
+        String fileName;
+        int i = 0;
+        do {
+            fileName = String.format(FRAME_FILENAME_MASK, i++);
+        } while (isFrameFileNameTaken(fileName));
+        return fileName;
+    }
+
+    private boolean isFrameFileNameTaken(String fileName) {
+        if (new File(projectDir, fileName).exists()) return true;
+        if (removedFrameFileNames.contains(fileName)) return true;
+        for (FrameInfo frame : framesInfos) {
+            if (new File(frame.getFullFileName()).getName().equals(fileName)) return true;
+        }
+        return false;
+    }
+
+    private void deleteRemovedFrameFiles() {
+        for (String fileName : removedFrameFileNames) {
+            File frameFile = new File(projectDir, fileName);
+            if (frameFile.exists()) {
+                frameFile.delete();
+            }
+        }
+        removedFrameFileNames.clear();
     }
 
     @Override
